If LoadAd is called again before the previous interstitial has loaded or closed, the first ad's callbacks act on the newer ad. A late load or close from the older request can throw away the newer, still-pending ad, and a stale failure can clear the host's isShowIAd flag too early. Callbacks from a replaced ad should leave the current request alone, so the newest requested ad still appears.

LoadAd stores every new InterstitialAd in the single static iAd and attaches a listener to it. The listener never refers to its own ad. onAdLoaded calls ShowAd, which checks whatever iAd holds now. onAdClosed sets iAd to null unconditionally. So when a second LoadAd runs while the first request is pending or on screen, the first ad's callbacks operate on the second ad. Each call builds a fresh ad and gives no protection against overlapping requests, so this can happen whenever the host asks for an ad twice in quick succession.

Take two quick calls that create ad A, then ad B. iAd is B. When A finishes loading, ShowAd sees iAd as B, and B.isLoaded() is false. It takes the else branch, sets iAd to null and calls setIsShowIAd(false). When B loads, ShowAd finds iAd null and takes the else branch again. Neither ad appears. In the second case, A is on screen when LoadAd creates B. When A closes, iAd becomes null and B is discarded once it loads. Under the new lines, each listener captures its own ad in a final local. In the first case, A's onAdLoaded sees that A is no longer iAd and returns without calling ShowAd, and B's own load then shows B. In the second case, A's onAdClosed keeps iAd as B, so B still shows when it loads.

I could make LoadAd refuse to start while a request is outstanding. But the activity probably calls LoadAd whenever it decides to show an interstitial, and silently ignoring such calls would change what callers get today. Comparing identity in the callbacks keeps "the latest request wins", which is already what assigning iAd on every call means, and only stops older ads from interfering.

I also have to decide how far each callback defers to a newer ad. A stale onAdFailed should not clear isShowIAd, because the newer request is still pending and the flag describes that request. A stale onAdClosed is different: that ad really was on screen and has closed. So setbShowIAd(true), setIsShowIAd(false) and the close callback to the script stay as they are. Only the reset of iAd becomes conditional on the closing ad still being current. onAdClicked only records a click on the ad the user actually touched, so it needs no change. setAdId, setAdListener and loadAd keep going through iAd, which equals the captured ad synchronously inside LoadAd.

A test should issue two LoadAd calls before either loads, deliver onAdLoaded for the first, and check that the second is neither shown nor nulled and that isShowIAd is not cleared. It should then deliver onAdLoaded for the second and confirm that show is called on it. A second case should close a displayed ad after a newer LoadAd and check that the close callback still fires and the newer ad still shows. The single-request path must behave exactly as before: load, show, close, then iAd becomes null.

@@ -38,13 +38,22 @@
     public static void LoadAd(){
           try {
               HiAd.getInstance(Aty).enableUserInfo(true);
-              iAd = new InterstitialAd(Aty);
+              // Each request keeps its own ad so that callbacks from a request that a later
+              // LoadAd replaced can be told apart from those of the current one.
+              final InterstitialAd ad = new InterstitialAd(Aty);
+              iAd = ad;
               iAd.setAdId(interstitialAdId);
                  iAd.setAdListener(new AdListener() {
                      @Override
                      public void onAdLoaded() {
                          super.onAdLoaded();
                          Log.d("JS", "InterstitialAd--huawei-debug--onAdLoaded--");
+                         if (ad != iAd) {
+                             // A newer LoadAd replaced this ad; showing now would test and
+                             // possibly discard the newer, still pending ad instead.
+                             Log.d("JS", "InterstitialAd--huawei-debug--onAdLoaded--stale");
+                             return;
+                         }
                          // Shows immediately on load, so a successful LoadAd ends with the ad on
                          // screen and no separate show call is needed.
                          ShowAd();
@@ -52,6 +61,10 @@
                      @Override
                      public void onAdFailed(int errorCode) {
                          Log.d("JS", "InterstitialAd--huawei-debug--onAdFailed--errorCode: " + errorCode);
+                         if (ad != iAd) {
+                             // The newer request is still pending, so isShowIAd stays as it is.
+                             return;
+                         }
                          Aty.setIsShowIAd(false);
                      }
                      @Override
@@ -59,7 +72,10 @@
                          super.onAdClosed();
                          Log.d("JS", "InterstitialAd--huawei-debug--onAdClosed--");
                          // Dropping the reference means the next display needs a new LoadAd call.
-                         iAd = null;
+                         // A newer ad requested while this one was on screen is kept.
+                         if (iAd == ad) {
+                             iAd = null;
+                         }
                          // Closing restores bShowIAd to true and clears isShowIAd, then tells the
                          // game script that the ad closed.
                          Aty.setbShowIAd(true);
